A reel call-to-action can lead to a single product, several products, a product collection, a profile shop, an Android link or a web URL, but the record only exposes each of these separately. Anyone who needs to know where it leads must probe every getter, remember that Android links live in two lists, and pick an order alone. Let callers ask the record which kinds of destination it carries, whether a given kind or any shopping one is present, and which comes first, in the order above. Empty lists and blank URLs don't count. Existing getters keep their results.

The record already holds everything needed to say where a call-to-action leads, but only in pieces. getCtaUrl returns a string read at key 1782735587, getAndroidLinksAlt returns a list read at key 1230535189, and getProfileShopLink returns a nested node or whatever the tree gives for an absent one. Nothing combines them into an answer to the plain question a caller has: what kind of thing opens when somebody taps this?

The awkward part is that each field signals presence in its own way. A shopping link is a node that is either there or null, an Android destination is a list that may well exist with no elements in it, and the URL is a string that could be blank. A caller that tests only for null treats an empty list as a destination, and one that looks at a single Android list overlooks the other. Those rules are knowledge about this record, so this record is the right place for them.

I want a small vocabulary first, so I introduce a nested Destination enum with six values: PRODUCT, MULTI_PRODUCT, PRODUCT_COLLECTION, PROFILE_SHOP, ANDROID_LINK and WEB_URL. Nesting it keeps it next to the getters it describes and avoids a new top-level type for six constants. The declaration order runs from the most specific place to the most general one, and I let that order be the precedence.

On top of it sit three questions. hasDestination answers for one kind, getDestinations collects every kind present, and getPrimaryDestination returns the first in declaration order, or null when there is none. The last two both go through hasDestination, so the set and the primary value cannot disagree about what counts as present. hasShoppingDestination is a fourth, for callers that only care whether any of the four shop links exists.

I considered offering only the primary kind. That would hide real information, because nothing in the getters suggests the fields exclude each other: a record can carry a product link and still have a web URL as a fallback. Returning the whole set states what is there, and the primary value is then a convenience with a documented order. A caller with a different preference can still apply it to the set.

Another option is a row of boolean methods, one per field. It would work, but a caller would again have to chain six of them in the right order, which is the very awkwardness I am trying to remove. The presence checks for the URL and the Android lists are therefore private helpers behind hasDestination, and the public surface stays small.

The URL check needs some care. getCtaUrl uses getStringByHashCode, while this class also has getOptionalStringByHashCode, and the naming suggests the former may not tolerate a missing value. I haven't confirmed that, so the presence check uses the optional reader on the same key, which probably yields null when the field is absent. Asking a record with no URL where it leads must not fail. Because two methods now read one key, I give the number a name, CTA_URL_KEY, with the same value 1782735587; getCtaUrl still makes the same call with it and returns the same thing.

A URL made only of whitespace cannot be opened, so the helper trims before testing for emptiness. It does not otherwise validate the string. Whether a particular scheme is supported is a decision for whoever opens it, and the stored text is still returned untouched by getCtaUrl.

For Android links, either list is enough. The two lists are independent, so I check both and accept a null list as well as an empty one. I don't merge them into one list for callers: I have no evidence about how duplicates between them should be handled, and the question being answered is only whether there is something to open.

The shop checks go through the existing getters and not through raw keys. The header comment says acceptVisitor caches the multi-product and single product links outside the tree, so going through getMultiProductLink and getProductLink means the answer describes the same objects a caller would then receive. Nothing is stored by the new methods; each call works the answer out afresh, so it cannot go stale when those caches are filled.

Take a record with a product link, an empty first Android list, one element in the second, and a URL of three spaces. Today the getters return the node, an empty list, a one-element list and the three spaces, and the caller has to interpret all of it. With the new methods getDestinations gives PRODUCT and ANDROID_LINK, getPrimaryDestination gives PRODUCT, hasShoppingDestination is true, and hasDestination(WEB_URL) is false because the trimmed string is empty.

Now take a record whose only filled field is a non-blank URL. getDestinations holds WEB_URL alone, getPrimaryDestination returns WEB_URL, and hasShoppingDestination is false. If that URL is absent too, the set is empty and the primary value is null. I prefer null to a seventh "none" constant, because such a constant would then need special treatment in the set and in hasDestination. The set comes back unmodifiable, so nobody can mistake it for a way to change the record.

Two limits are deliberate. getEnabledFlag is not consulted: it returns a boxed Boolean whose meaning for navigation isn't stated, so folding it into the result would be a guess. The methods also live on the concrete class and are not declared on ReelCTAIntf, since widening that interface would affect every other implementer, and there are probably some. A caller holding only the interface type needs the concrete record to ask these questions.

A test should pin the order with a record carrying all six kinds, expecting every constant in declaration order and PRODUCT first. It should cover each kind alone, an Android link present in only one list for each of the two lists, both lists empty, a blank URL, and a record with nothing set. It is also worth checking that getCtaUrl still returns a blank value as stored, and that the answers are the same before and after acceptVisitor runs. Parcel and tree updater output needs no new cases, as no field or stored key is introduced.

@@ -5,6 +5,10 @@
  * outside the tree; acceptVisitor resolves each one, lets it visit the MediaUserResolver, and
  * caches it so later getters return the same objects. The record also converts to a
  * ReelCtaBuilder, a tree updater built by ReelCtaTreeHelper, or a Parcel.
+ *
+ * On top of the raw fields, getDestinations and its companions say which kinds of place the call
+ * to action leads to. They are worked out from the getters on each call and add nothing to the
+ * tree.
  */
 package com.dalnera.feed.media;
 
@@ -41,11 +45,38 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ImmutablePandoReelCTA extends TreeModelBase2 implements ReelCTAIntf {
     /**
+     * Kinds of place a call to action can lead to, declared from the most specific to the most
+     * general. getDestinations and getPrimaryDestination follow this order, so moving a constant
+     * changes which destination is preferred.
+     */
+    public enum Destination {
+        /** A single product, see getProductLink. */
+        PRODUCT,
+        /** Several products, see getMultiProductLink. */
+        MULTI_PRODUCT,
+        /** A product collection, see getProductCollectionLink. */
+        PRODUCT_COLLECTION,
+        /** The shop of a profile, see getProfileShopLink. */
+        PROFILE_SHOP,
+        /** An Android link from either getAndroidLinks or getAndroidLinksAlt. */
+        ANDROID_LINK,
+        /** A web page, see getCtaUrl. */
+        WEB_URL
+    }
+
+    /**
+     * Key of the URL string, shared by getCtaUrl and hasWebUrl.
+     */
+    private static final int CTA_URL_KEY = 1782735587;
+
+    /**
      * Parcel creator built with the number 59.
      */
     public static final ParcelableCreator2 CREATOR = CreatorFactory.create(59);
@@ -72,7 +103,16 @@
 
     @Override
     public final String getCtaUrl() {
-        return getStringByHashCode(1782735587);
+        return getStringByHashCode(CTA_URL_KEY);
+    }
+
+    /**
+     * Uses the optional reader so that a record without a URL can still be asked about its
+     * destinations. A URL of only whitespace cannot be opened and counts as absent.
+     */
+    private boolean hasWebUrl() {
+        String url = getOptionalStringByHashCode(CTA_URL_KEY);
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -115,6 +155,17 @@
     @Override
     public final List getAndroidLinksAlt() {
         return getNodeListByHashCode(1230535189, ImmutablePandoAndroidLink.class);
+    }
+
+    /**
+     * The two Android link lists are independent, so an element in either one is enough.
+     */
+    private boolean hasAndroidLink() {
+        return hasElements(getAndroidLinks()) || hasElements(getAndroidLinksAlt());
+    }
+
+    private static boolean hasElements(List links) {
+        return links != null && !links.isEmpty();
     }
 
     @Override
@@ -144,6 +195,17 @@
         return (ProfileShopLinkIntf) getNodeByHashCode(ImmutablePandoProfileShopLink.class, -1400226675);
     }
 
+    /**
+     * True when at least one of the four shopping links is present: single product, multi-product,
+     * product collection or profile shop.
+     */
+    public final boolean hasShoppingDestination() {
+        return hasDestination(Destination.PRODUCT)
+                || hasDestination(Destination.MULTI_PRODUCT)
+                || hasDestination(Destination.PRODUCT_COLLECTION)
+                || hasDestination(Destination.PROFILE_SHOP);
+    }
+
     @Override
     public final String getStoreName() {
         return getOptionalStringByHashCode(-1489595877);
@@ -156,6 +218,56 @@
     @Override
     public final Boolean getEnabledFlag() {
         return getOptionalBooleanValueByHashCode(-1697623503);
+    }
+
+    /**
+     * Tells whether this call to action carries the given kind of destination. The shopping links
+     * go through their getters, so links cached by acceptVisitor are taken into account. The
+     * enabled flag is not consulted.
+     */
+    public final boolean hasDestination(Destination destination) {
+        switch (destination) {
+            case PRODUCT:
+                return getProductLink() != null;
+            case MULTI_PRODUCT:
+                return getMultiProductLink() != null;
+            case PRODUCT_COLLECTION:
+                return getProductCollectionLink() != null;
+            case PROFILE_SHOP:
+                return getProfileShopLink() != null;
+            case ANDROID_LINK:
+                return hasAndroidLink();
+            case WEB_URL:
+                return hasWebUrl();
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * Every kind of destination present, iterated in the order Destination declares them. The set
+     * is unmodifiable, and empty when the call to action leads nowhere.
+     */
+    public final Set<Destination> getDestinations() {
+        EnumSet<Destination> found = EnumSet.noneOf(Destination.class);
+        for (Destination destination : Destination.values()) {
+            if (hasDestination(destination)) {
+                found.add(destination);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * The most specific destination present, or null when there is none.
+     */
+    public final Destination getPrimaryDestination() {
+        for (Destination destination : Destination.values()) {
+            if (hasDestination(destination)) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     public ImmutablePandoReelCTA() {
